A light's number of time slots and channels can only be set after construction, with two extra setter calls. Both the short search-reply form and the full read-data form leave those counts at 0 until a caller remembers to set them, and a forgotten call silently yields a light with no schedule shape. Both forms should be able to take the counts directly at construction.

The class has two ways to build a light apart from the empty one. The short form takes the software version, facility name and address and calls the matching setters. The full form hands the read-data fields to the AlgaeTarget constructor and stores the LEDTCV list. Neither one touches led_device_time or led_device_passageway, so both counts start at 0. The class comment says these are the counts the search reply gave, which means they are known when the light is built. Callers still have to create the object first and then call setLed_device_time and setLed_device_passageway. The light list does exactly that, setting the channel list, the time count and the channel count one after another on an object that already exists.

A forgotten setter does real harm. The main LED screen sets BaseUntil.TIME_SLOT to getLed_device_time() when that is above 5 and to 5 otherwise, and treats the channel count the same way with 4. Take a light that reports 6 slots and 4 channels and is built with the full form today. Without the extra calls, getLed_device_time() returns 0, so TIME_SLOT falls back to 5 and one slot of the schedule goes missing. If the counts are passed at construction, getLed_device_time() returns 6 and TIME_SLOT becomes 6.

I plan to add one overload to each form rather than change the existing signatures. The short overload takes the same three strings plus the two ints. The full overload takes the full parameter list with the two ints appended after LEDTCV. Each delegates to its existing constructor through this(...) and then calls the existing setters, so the stored values go through the same path as today. I keep the original constructors, because the test base builds a light with the three-string form and the no-argument form is used in several places. Putting the ints at the end of each list leaves no ambiguity: a (String, String, String) call still resolves to the old short form, and the old full form keeps its List as the last argument. I considered filling led_device_time from LEDTCV.size() instead, but the list holds per-slot values whose layout I do not want to assume, and the reply supplies the counts on its own anyway.

I add no range checks in the new constructors. The setters accept any int today, and the callers already apply their own minimums of 5 and 4. Validating in one path and not the other would make the two ways of building the same light behave differently. Field names, getters and toString output all stay the same, but the class declares no serialVersionUID, so the new constructors change the computed one and instances saved before will no longer deserialize, while intent-passed instances within one build are unaffected.

A test should build a light with the short overload using "1.2", a name, an address, 6 and 4, and check that the getters return 6 and 4 and that the strings match. It should build the same kind of light with the full overload and check that the counts and getLEDTCV are stored as passed. It should also confirm that the three-string form still leaves both counts at 0.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Short form that also takes the number of time slots and channels from the search reply.
+     */
+    public LEDTarget(String softwareVersions, String facilityName, String address,
+                     int led_device_time, int led_device_passageway) {
+        this(softwareVersions, facilityName, address);
+        setLed_device_time(led_device_time);
+        setLed_device_passageway(led_device_passageway);
+    }
+
+    /**
      * Full form built from a read-data reply. The LED reply carries no first-connection time, so
      * that member of AlgaeTarget stays 0.
      */
@@ -46,6 +56,24 @@
                 facilityWifiState, dormancyStartHour, dormancyStartMinute, dormancyEndHour, dormancyEndMinute,
                 softwareVersions, facilityName, password, IsWhetherSleep, address);
         this.LEDTCV = LEDTCV;
+    }
+
+    /**
+     * Full form that also takes the number of time slots and channels of the schedule.
+     */
+    public LEDTarget(String year, String month, String sun, String hour, String minute, String sec,
+                     int[] timesrange, classLights[] lightranges, int facilityCurrentState, int facilityWorkRate,
+                     int AutoCloudSwitchStatus, int PhaseModeSwitchStatus, int FeedingModeSwitchStatus, int MoonLightSwitchStatus,
+                     int facilityWifiState,
+                     int dormancyStartHour, int dormancyStartMinute, int dormancyEndHour, int dormancyEndMinute,
+                     String softwareVersions, String facilityName, String password, boolean IsWhetherSleep, String address,
+                     List<LEDTimeChannelValues> LEDTCV, int led_device_time, int led_device_passageway) {
+        this(year, month, sun, hour, minute, sec, timesrange, lightranges, facilityCurrentState, facilityWorkRate,
+                AutoCloudSwitchStatus, PhaseModeSwitchStatus, FeedingModeSwitchStatus, MoonLightSwitchStatus,
+                facilityWifiState, dormancyStartHour, dormancyStartMinute, dormancyEndHour, dormancyEndMinute,
+                softwareVersions, facilityName, password, IsWhetherSleep, address, LEDTCV);
+        setLed_device_time(led_device_time);
+        setLed_device_passageway(led_device_passageway);
     }
 
     public List<LEDTimeChannelValues> getLEDTCV() {
